The test's own form calls to the stand-in project service misreport what the service answers. When a response sets more than one cookie, only the last Set-Cookie header survives, so a test can lose the session cookie it needs to act as a second device. An error response without a body crashes with a NullPointerException instead of coming back as an empty page. Registering a new user never checks the outcome, so a refused registration only shows up later as a baffling log-in failure. Field names in the form also go out unencoded.

The helpers at the bottom of the class let a test talk to the stand-in project service directly, the way a web page or a second device would. `post` builds a form body and sends it. `call` reads what came back, and `newUser` registers a fresh account through `call`. Other tests lean on these. `newUser` feeds straight into `logIn` in the overview test, and `post` is used on its own by the sync manager test. Whatever these helpers report is what those tests take to be the service's answer.

`call` takes the cookie with `connection.getHeaderField("Set-Cookie")`. For a header that occurs several times, `HttpURLConnection` returns only the last value. Account pages commonly set more than one cookie. The service clearly has a remember-me page, so a log-in response that sets `session=abc; Path=/` and then `remember=xyz; HttpOnly` comes back from `call` today as `remember=xyz`. The session cookie is gone, and the next `call` made with that first line runs outside the session. The Javadoc promises "the session cookie it set", and the code can't keep that promise once there is a second cookie.

The body has a separate problem. `call` picks `getInputStream()` below 400 and `getErrorStream()` otherwise, then calls `readAllBytes()` on the result. `getErrorStream()` returns null when the server sends no body with its error, for example a bare 404 or 500. The helper then throws a NullPointerException that says nothing about the status. The stream is also never closed.

`newUser` throws away what `call` answers, so a registration the service refuses still returns the generated user name. Examples are a password that fails the service's rules or a form the service no longer accepts. The caller only finds out when `logIn` submits those details and the log-in screen never finishes. That failure is far from its cause.

For the cookies, I want every Set-Cookie header. I walk the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)` until the value is null, and compare the key case-insensitively. I considered `getHeaderFields().get("Set-Cookie")`, which is shorter. But that map's key lookup depends on the case the server used, and index zero is the status line with a null key. The indexed walk avoids both problems and yields the headers in the order they were received. From each header I keep the part before the first semicolon, as the current code does. I join the pairs with "; ", which is exactly how a Cookie request header carries several cookies. That means the first line can still be passed back as the `cookie` argument of `call` or `post` without any change by the caller.

If the same name is set twice in one response, the later value should win, as a browser would keep it. A `LinkedHashMap` keyed by name does this and keeps first-seen order, so the answer is deterministic. A header with an empty value yields an empty pair, and I skip it rather than emit a stray separator.

For compatibility, a response that sets a single cookie `session=abc; Path=/` answers `session=abc` before and after. A response with no cookie answers an empty first line before and after. Only responses with several cookies change, and there the new answer is `session=abc; remember=xyz` instead of `remember=xyz`. That is the fix being asked for. A deletion such as `session=; Max-Age=0` still comes back as `session=`, as it does today. I deliberately don't reinterpret it, because a test may be checking exactly that.

Reading the body moves into a small private `page` helper. It makes the same below-400 choice of stream, answers an empty string when the error stream is null, and closes the stream with try-with-resources. A 404 without a body then makes `call` answer a first line followed by an empty page, where today it throws. An error with a body answers that body exactly as before. Success is unchanged too, because `getInputStream()` on a bodiless 2xx gives an empty stream rather than null.

`call` keeps its order of work: headers first, then status and body. It keeps its signature and its "cookies, newline, page" shape, so every existing caller compiles and reads it the same way. The Javadoc changes to say that the first line holds all the cookies, joined as a Cookie header would send them, and that a failed call answers its error page or an empty one.

`newUser` now uses `post` directly, because `call` hides the status code and I need it. It reads the code and the page, then asserts with `assertTrue`, which the class already imports, that the code is below 400. The message names the user, the code and the page the service sent, so a refusal fails on the spot with the service's own explanation. A successful registration probably redirects to the welcome page. `HttpURLConnection` follows that redirect and ends on a 200, so the check passes and the user name comes back as before. One limit: if the service answered a refusal with a 200 and an error page, this check would not catch it. I don't know the service's pages well enough to match on their text, so the status code is the honest test here. A test that registers with a valid password should still get its user name back, and `logIn` with it should still succeed.

In `post`, values are URL-encoded but names are appended raw. That is harmless for `username` and `password`, but a field name with a space, an ampersand or a bracket would corrupt the body. Encoding the names with the same `URLEncoder.encode(..., "UTF-8")` leaves today's plain ASCII names byte for byte the same and makes the form the service receives match the one the test gave.

I thought about also disconnecting the connection after reading. Closing the stream is enough for the keep-alive cache, and `post` hands its connection to callers who may still read it, so I leave connection lifetime alone.

The new code needs `InputStream`, `LinkedHashMap` and `Map` imported. Nothing outside the service-call helpers changes. `SERVICE`, `post`'s signature and `call`'s signature stay the same, so the log-in, overview and sync tests keep compiling and keep getting what they got, apart from the extra cookies and the clearer failures the task asks for.

Tests of these helpers should cover four things. A response with two Set-Cookie headers must answer both pairs joined by "; " in received order. A repeated name must keep only the later value. A bodiless error must answer an empty page rather than throw. `newUser` with a password the service rejects must fail at registration with the status code in the message.

@@ -23,6 +23,7 @@
 import com.norsazo.cooper.infrastructure.network.LoginHandlerActivity;
 import com.norsazo.cooper.infrastructure.network.http.WebClient;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
@@ -31,6 +32,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -146,10 +149,17 @@
         }
     }
 
-    /** A new user of the project service, registered on its web page; answers its user name. */
+    /**
+     * A new user of the project service, registered on its web page; answers its user name. Fails
+     * with the service's page if the registration is refused, rather than handing on a user that
+     * cannot log in.
+     */
     public static String newUser(String password) throws Exception {
         String user = UUID.randomUUID() + "@example.com";
-        call(null, "/account/register", "username", user, "password", password);
+        HttpURLConnection connection = post(null, "/account/register", "username", user, "password", password);
+        int code = connection.getResponseCode();
+        String page = page(connection);
+        assertTrue("registration of " + user + " refused (" + code + "):\n" + page, code < 400);
         return user;
     }
 
@@ -166,15 +176,38 @@
     }
 
     /**
-     * The test's own form POST to the project service; answers the page, and the session cookie
-     * it set (first line) if any.
+     * The test's own form POST to the project service; answers the page, and the cookies it set
+     * (first line, joined as a Cookie header sends them back) if any. A call that fails answers the
+     * service's error page, or an empty page if the failure has none.
      */
     public static String call(String cookie, String path, String... form) throws Exception {
         HttpURLConnection connection = post(cookie, path, form);
-        String setCookie = connection.getHeaderField("Set-Cookie");
-        String page = new String((connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()).readAllBytes(),
-                StandardCharsets.UTF_8);
-        return (setCookie == null ? "" : setCookie.split(";")[0]) + "\n" + page;
+        String cookies = setCookies(connection);
+        String page = page(connection);
+        return cookies + "\n" + page;
+    }
+
+    /**
+     * The cookies that the response sets, as name=value pairs joined by "; "; empty if it sets
+     * none. Every Set-Cookie header counts, not only the last; a later one of the same name
+     * replaces an earlier one, as a browser would keep it.
+     */
+    private static String setCookies(HttpURLConnection connection) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            String key = connection.getHeaderFieldKey(i);
+            if (key == null || !key.equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            String pair = connection.getHeaderField(i).split(";")[0].trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            cookies.put(name, pair);
+        }
+        return String.join("; ", cookies.values());
     }
 
     /** Sends the test's own form POST to the project service, in the cookie's session if any. */
@@ -188,11 +221,26 @@
         }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
-            body.append(i > 0 ? "&" : "").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+            body.append(i > 0 ? "&" : "").append(URLEncoder.encode(form[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(form[i + 1], "UTF-8"));
         }
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         return connection;
     }
+
+    /**
+     * The body of the response: its page, or its error page for a failed call; empty if the
+     * service sent none.
+     */
+    private static String page(HttpURLConnection connection) throws Exception {
+        InputStream stream = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
